The geofence report can show the same column more than once. If the server's header list names a column twice, the table gets that column twice. A second geofence_no entry even puts a plain copy of the visit column beside the one that is always pinned in front. Repeated columns waste width and make the report look broken.

Each column should appear at most once, at the position where the headers first name it, with geofence_no still first. Header lists without repeats must give the same columns in the same order as today.

getTitleItems collects the header names into an ArrayList, adds the pinned geofence_no title, takes that name out of the list and then adds a catalogue title for each name that is left. An ArrayList keeps every repeat, and the final loop only asks whether the catalogue knows the key. It never asks whether the column is already in alTitleItem. So the number of columns depends on how often the server names them, and nothing in these lines prevents a double.

The geofence_no column has its own version of the same problem. The call names.remove(GEOFENCE_NO) is there so that the pinned column is not added again, but on a list it drops only the first match. A second geofence_no survives and is found in the catalogue. Its catalogue title is then added as well, and the comment beside the pinned column says that entry has different settings. The user would see the visit column twice, in two different forms. The existing comments describe both effects accurately, but I see no use for either in a report table, so I treat them as a defect and not as a feature to keep.

Take headers geofence_no, duration, geofence_no, duration. Today names holds all four, the removal leaves duration, geofence_no, duration, and the finished list is the pinned geofence_no followed by those three: four columns for two distinct keys. Both duration entries are also the same TitleItem object, because catalogue.get returns the same element each time. With unique names the collection holds geofence_no and duration, the removal leaves duration alone, and the result is geofence_no, duration.

The simplest cure is to make the collection of names unable to hold a repeat. A LinkedHashSet does that and keeps insertion order, and adding a name it already has does not move it, so the first mention decides the position. A plain HashSet would lose the server's order, which the method promises to follow. With a set, the existing remove call also becomes complete: there is at most one geofence_no to take out, so the pinned title cannot get a twin. The two symptoms go away together.

I considered leaving the list alone and checking in the last loop whether a key has been added before. That needs a second collection of seen keys, or a scan over alTitleItem on each step, and geofence_no would have to be counted as seen from the start. Removing every geofence_no in a loop would cure only the pinned column and leave a repeated duration in place. Dropping repeats while building the rows would be too late, since the class comment says getTableRowData follows the title list; the titles are what must be right.

For a list without repeats nothing should move. Headers duration, geofence_no, speed and arrival_time give geofence_no, duration, arrival_time both before and after, because speed still has no catalogue entry. Empty headers still leave only the pinned column. Names are still compared as exact strings, so a differently cased name is a different name, and it is dropped unless the catalogue has that very key. A repeated unknown name was ignored each time and is now ignored once.

GeofenceReportDetailActivity calls Companion.getTitleItems with itself and the headers and returns the result, so the signature and the ArrayList return type stay. The shared list is still cleared in place, so a caller holding it from an earlier call keeps seeing the rebuilt columns. Apart from the import and the type of names, what needs attention is the comments: those that say a repeated name adds its column again would be false, and the descriptions at the top of the class should state the new rule.

A test should pin down the repeated list above and check that the keys are exactly geofence_no, duration. Another should put a repeat after other names, for example duration, arrival_time, duration, and expect geofence_no, duration, arrival_time, which proves that the first position wins. A third should keep the list without repeats as it is, including the unknown speed. The method resolves its labels through a Context, so these tests probably need a mocked or instrumented one.

@@ -2,9 +2,10 @@
  * Represents one row of a geofence visit report and builds that report's column list. Each
  * instance offers eight displayable values keyed by column key. The static alTitleItem, shared by
  * every instance, decides which of those values appear and in what order. Companion.getTitleItems
- * must run first: it rebuilds alTitleItem from the server headers and always pins the geofence_no
- * column in front. Called before that, getTableRowData returns an empty list. The millisecond
- * times and the distance unit are kept but never become columns.
+ * must run first: it rebuilds alTitleItem from the server headers, always pins the geofence_no
+ * column in front and lists each column at most once, even if the headers repeat its name. Called
+ * before that, getTableRowData returns an empty list. The millisecond times and the distance unit
+ * are kept but never become columns.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +15,7 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -21,7 +23,8 @@
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names, each one once and in the order of first mention, and
+ * getTableRowData follows that list.
  */
 public final class GeofenceReportDetailItem implements ReportItem, Serializable {
     /**
@@ -243,21 +246,23 @@
             return titleItems;
         }
 
-        // Rebuilds the shared title list from the headers the server sent for this report, in their order.
+        // Rebuilds the shared title list from the headers the server sent for this report, in their
+        // order. A column named more than once is listed only at its first position.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Clears in place rather than replacing the list, so anyone holding the list from an
             // earlier call sees the rebuilt columns.
             alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
+            // A linked set ignores repeated names and keeps the order in which the headers first
+            // mention them.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             for (Header header : headers) {
                 names.add(header.getName());
             }
             // The geofence_no column always comes first, whatever the headers say, and it is built
             // with different settings (true, 46) than its catalogue entry.
             alTitleItem.add(new TitleItem(context.getString(R.string.master_visit), 0, false, 0, GEOFENCE_NO, null, true, 46, null));
-            // remove(Object) drops only the first matching name, so the pinned column is not added
-            // a second time. A header list naming geofence_no twice would still add its catalogue
-            // copy once.
+            // The set holds geofence_no at most once, so this removal is complete: the catalogue
+            // copy never joins the pinned column, however often the headers name it.
             names.remove(GEOFENCE_NO);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
             ArrayList<String> keys = new ArrayList<>();
@@ -265,9 +270,9 @@
                 keys.add(titleItem.getKey());
             }
             // Example: headers duration, geofence_no, speed and arrival_time give geofence_no,
-            // duration, arrival_time; speed has no catalogue entry and is dropped. A name repeated
-            // in the headers adds that column again, and empty headers leave only the pinned
-            // column.
+            // duration, arrival_time; speed has no catalogue entry and is dropped. Headers
+            // geofence_no, duration, geofence_no and duration give just geofence_no, duration.
+            // Empty headers leave only the pinned column.
             for (String name : names) {
                 if (keys.contains(name)) {
                     alTitleItem.add(catalogue.get(keys.indexOf(name)));
